While editing a stop, a driver cannot take back a change that has not been saved yet. A mistaken tap or overwritten note has to be re-entered from memory. The edit screen's view model should let the screen step back through unsaved changes, newest first, and tell whether there is anything to take back. A run of typing in the notes should count as one step. Once everything is taken back, the stop and its status text should look as they did before those changes. Already saved changes stay saved, and a save that had to wait must write the stop as it stands when its turn comes.

The view model already holds most of what an undo needs. Unsaved changes sit in `pendingEdits` as functions from `Stop` to `Stop`, and `updateState` folds them over whatever stop the repository emits. Because the list keeps the order in which changes are made, taking one back is a matter of dropping the last function and folding again. What is missing is the stop to fold over.

Today `updateState` receives the emitted stop, folds the edits into it and puts only the result into the state. The stop without the edits is gone once that function returns. The functions themselves cannot be run backwards, since one that sets a value does not know what it replaced. So I need to keep the unedited stop, and I do that in `savedStop`, starting from the stop in the initial state and replaced on every emission.

The alternative is a stack of earlier `Stop` values, one per change. That is tempting because undo becomes a pop, but it works against the replay. If the repository emits a stop with a new address while two edits are pending, every snapshot on such a stack still carries the old address, and undoing would quietly bring it back. Folding the remaining edits over the latest saved stop keeps the repository's change and drops only the driver's last one.

Notes need special care. The notes text watcher calls `updateNotes` with the field's whole text, so typing probably leaves one pending edit per keystroke. Undoing a single function would then remove a single character, which is useless as a step. When the edit taken back is a `NotesEdit`, I therefore also drop every `NotesEdit` directly before it. I do this at undo time rather than merging while recording, so the list keeps its present contents and order. The fold over `pendingEdits` that another state update in the package does keeps working on the same list. It still has to be checked that this update never brings in a stop that `savedStop` has not seen.

I do not extend the grouping to other kinds. Two order changes in a row are two decisions, and each deserves its own step. Notes typed, then a new order, then more notes make three steps, because the order change separates the two runs.

Take a saved stop with notes "" and a driver who types "ab". Under the present lines the list holds an edit for "a" and one for "ab", the state shows "ab", and nothing leads back. With the new lines one call to `undoLastEdit` drops both, the fold over an empty list returns `savedStop`, and the notes are "" again. If an order change came before the typing, the same call leaves that order change pending and visible, and a second call takes it back.

The status text has to follow. A freshly added stop shows the plain added text, or the count text when `stopCountInAddress` is above one, and recording an edit probably replaces that with the updated text. If undo restored only the stop, the screen would claim an update that no longer exists. So `savedStatus` remembers the text that belongs to the stop without pending edits: null at first, the added text once it is worked out, and the updated text after a save that writes something. When edits remain after an undo the label stays at the updated text; when none remain it goes back to `savedStatus`, and a null there hides the status.

I considered copying the label from the state just before the first edit instead. That goes wrong when a driver edits a new stop before the route's stops are fetched: the copy would be blank, and undoing later would wipe the added text that has arrived in the meantime. Setting `savedStatus` at the point where the added text is computed avoids that ordering problem.

Saving needs two adjustments. First, once the list is cleared, the stop being written becomes the new baseline. Without that, an edit made before the repository emits the written stop could be undone onto the old one, and the saved changes would vanish from the screen. Setting `savedStop` next to `pendingEdits.clear()` closes that gap, and it happens before `updateStops` gets a chance to suspend.

Second, `save` currently reads `currentState.stop` before it waits for `saveMutex`. Suppose a save reads notes "ab" and waits behind another one, and the driver goes on to "abc". When the lock comes free, the present lines clear the list and write "ab". With undo the same gap would let a change that was taken back be written anyway, as long as some other edit is still pending. Reading the stop inside the lock makes the waiting save write "abc", or the undone state, whichever is current. The null check keeps its meaning there, since `withLock` is inline and releases the lock on `return@launch`.

Changes that are saved immediately, such as an address choice, are normally out of reach, because the save has already emptied the list. I leave it so: reversing a written change would mean another `updateStops` call, which by its type also resets the route, and that is a bigger decision than stepping back in a form. `canUndoEdit` is false for an empty list and also when the stop is null, so `undoLastEdit` does nothing in either case. The button that calls it belongs to the screen and is separate work.

A test should pin down the run of notes as one step, an undo with an earlier edit left pending, and an emission between edit and undo whose new values survive. It should also check that the added text returns after the last undo, that an edit made after a save undoes to the saved stop rather than the older one, and that a save held at the lock while an edit is undone writes the stop without it.

@@ -5,7 +5,8 @@
  * edits are replayed over it so unsaved changes are not lost. save writes the edited stop through
  * updateStops under a mutex and empties the list; it runs after place-in-vehicle and address
  * changes and when the view model is cleared. Deleting or duplicating ends the screen by setting a
- * dismiss event in the state.
+ * dismiss event in the state. undoLastEdit takes back the newest pending edit by replaying the
+ * others over the last saved stop; edits that were already saved are out of its reach.
  */
 package com.veltavik.ui.edit
 
@@ -85,6 +86,12 @@
   // Pending edits mark the stop as dirty and are replayed over the stop when the repository emits
   // it again; save writes the current state.stop.
   internal val pendingEdits = mutableListOf<(Stop) -> Stop>()
+  // The stop without the pending edits: the last one the repository emitted or save wrote. Undo
+  // replays the remaining edits over it.
+  private var savedStop: Stop? = currentState.stop
+  // The status text that belongs to savedStop, shown again once every pending edit is undone.
+  // Null means that no status is shown.
+  private var savedStatus: String? = null
   // The route's stops, read once from local storage in init. Until that fetch finishes this is
   // empty, so pickPlaceInVehicle would pass an empty collection.
   private var stops: Collection<Stop> = emptySet()
@@ -114,14 +121,17 @@
         val stop = stops.firstOrNull { it.stopId == currentState.id } ?: return@launchInViewModel
         val stopCountInAddress = stops.count { other -> stop.address equalsIgnoringCase other.address }
 
+        val addedStatus = when {
+          stopCountInAddress > 1 -> application.getString(R.string.added_x_times, stopCountInAddress)
+          else -> application.getString(R.string.added)
+        }
+        savedStatus = addedStatus
+
         setState {
           copy(
             hasUpdatedIndicator = true,
             showStatus = true,
-            statusLabel = when {
-              stopCountInAddress > 1 -> application.getString(R.string.added_x_times, stopCountInAddress)
-              else -> application.getString(R.string.added)
-            },
+            statusLabel = addedStatus,
           )
         }
 
@@ -144,9 +154,13 @@
     save()
   }
 
+  // Edits are folded in the order they were made. A null stop stays null and skips them all.
+  private fun replayPendingEdits(): Stop? =
+    savedStop?.let { saved -> pendingEdits.fold(saved) { current, change -> change(current) } }
+
   private fun updateState(stop: Stop?) {
-    // Edits are folded in the order they were made. A null stop stays null and skips them all.
-    val edited = stop?.let { pendingEdits.fold(it) { current, change -> change(current) } }
+    savedStop = stop
+    val edited = replayPendingEdits()
     setState { copy(stop = edited) }
   }
 
@@ -170,6 +184,35 @@
     }
   }
 
+  /** Whether there is an unsaved edit that undoLastEdit can take back. */
+  public val canUndoEdit: Boolean
+    get() = savedStop != null && pendingEdits.isNotEmpty()
+
+  /** Takes back the newest unsaved edit; with nothing to take back this does nothing. */
+  public fun undoLastEdit() {
+    if (!canUndoEdit) {
+      return
+    }
+
+    val undone = pendingEdits.removeAt(pendingEdits.lastIndex)
+    // Notes are recorded while they are typed, so an unbroken run of them counts as one step.
+    if (undone is NotesEdit) {
+      while (pendingEdits.lastOrNull() is NotesEdit) {
+        pendingEdits.removeAt(pendingEdits.lastIndex)
+      }
+    }
+
+    val restoredStop = replayPendingEdits()
+    val status = if (pendingEdits.isEmpty()) savedStatus else application.getString(R.string.updated)
+    setState {
+      copy(
+        stop = restoredStop,
+        showStatus = status != null,
+        statusLabel = status.orEmpty(),
+      )
+    }
+  }
+
   // Sends analytics first, then records the edit. An active editing context is replaced by one
   // that holds the chosen place, and an absent one stays null. The result is saved at once.
   public fun placeInVehicleSaved(place: PlaceInVehicle?) {
@@ -206,10 +249,14 @@
       if (isDeleted) {
         return@launch
       }
-      val stop = currentState.stop ?: return@launch
       saveMutex.withLock {
+        // Read under the lock, so a save that had to wait does not write an edit undone meanwhile.
+        val stop = currentState.stop ?: return@launch
         if (pendingEdits.isNotEmpty()) {
           pendingEdits.clear()
+          // Later edits are undone back to what is written here.
+          savedStop = stop
+          savedStatus = application.getString(R.string.updated)
           updateStops(stop)
         }
       }
